The brand bean holds a year range as two separate strings, yearStart and yearEnd, and hands them back exactly as stored. When a record arrives with the range reversed, for example a start of 2018 and an end of 2015, that reversal reaches every reader. Any check of whether a year falls between start and end then matches nothing. Reading the range should always give the earlier year as the start and the later year as the end whenever both values are plain whole numbers. Values that are missing, equal or not numeric should read exactly as they do today.

Today the two year fields behave like every other String property in the class. setYearStart and setYearEnd store their argument as is, and getYearStart and getYearEnd return the stored reference. The field comment says so outright: the two are unrelated strings, and nothing checks that either is numeric or that the start comes before the end. The class header makes the same promise for all fields: no type conversion, no range checking, and each getter returns whatever its setter last stored.

That promise is harmless for a name or a registration number. For a range it is a real flaw, because a range has one invariant that every reader depends on: start is not after end. If a record comes in with yearStart "2018" and yearEnd "2015", the bean keeps that inverted pair. Code that tests whether a year lies between the two, or prints "from start to end", gets an empty interval or a backwards label. The bean is the only place that sees both halves together, so it is the natural place to restore the order. Otherwise every reader would have to remember to compare and swap.

The parsing code that fills this bean from a JSON array does not set the year fields. They are probably filled elsewhere, maybe from user input for a search or from another response. Either way the values come in as arbitrary text, so I can't assume they are numeric, and I can't assume which of the two setters runs first.

One way to fix it is in the setters. When setYearEnd receives a value below the current yearStart, swap them, and do the mirror check in setYearStart. I reject this because it loses data whenever the bean is reused. Say start "2018" and end "2015" are stored and swapped to 2015/2018, and then someone calls setYearStart("2016"). The start becomes 2016, and the original 2015 that arrived as an end is silently gone. The result also starts to depend on call order, which is unusual for a plain bean. Ordering at read time has none of these problems. Both stored strings stay exactly as they came in, and each getter works out the ordered view afresh from the current pair.

So the plan is to keep the fields and setters as they are and change only the two getters. A private helper, isYearRangeReversed, parses both stored values and reports true only when both parse and the start is strictly greater than the end. getYearStart returns yearEnd when that is true and yearStart otherwise. getYearEnd does the mirror. The two getters share one decision, so they can never disagree, and you can never get the same stored field from both getters.

The parsing helper, parseYear, is deliberately strict. Null gives null. The text is trimmed, and empty text gives null. Otherwise Integer.valueOf decides, and a NumberFormatException also gives null. A null from either side means "not comparable", and then nothing is reordered. That is the conservative choice. Text like "FY2015" or "2015a" is something I cannot rank safely, so it reads back exactly as stored, as it does today.

Trimming is only for the comparison. The value returned is still the stored string, whitespace and all. So with yearStart " 2018" and yearEnd "2015", the new getters return "2015" and " 2018". I prefer that to cleaning up the text, because the task is about order, not format, and a caller that stores text should get that same text back.

Equal years are not reversed, because the test is a strict greater-than. With both set to "2017" the getters return each field's own value, just as now. A single-year range where only one side is set also reads unchanged. With yearStart "2018" and yearEnd null, the new code still returns "2018" and null, since parseYear(null) is null.

Now two examples. With yearStart "2018" and yearEnd "2015", the present code returns "2018" from getYearStart and "2015" from getYearEnd. The new code returns "2015" and "2018". With yearStart "2015" and yearEnd "2018", both versions return "2015" and "2018", because the pair is already ordered and the helper reports false. With yearStart "2018" and yearEnd "n/a", both versions return "2018" and "n/a".

Overflow and sign are handled by Integer.valueOf itself. A digit string too long for an int throws NumberFormatException, which counts as non-numeric, so such values are never reordered. A leading minus sign parses, so "-5" compares as a number. That is odd for a year, but it is consistent, and the class never pretended to validate years. Comparing with start > end unboxes the two Integers only after both null checks, so no NullPointerException can come from the comparison.

Two comments become false and have to change. The class header says the class does no range checking and that each getter returns whatever its setter last stored. That is no longer true for the year getters, so the header needs to name that one exception and state that the stored strings are never changed. The field comment above yearStart and yearEnd says nothing checks their order. It should now describe the read-time ordering and the conditions under which it applies. The new getters and helpers get short javadoc in the same style as the existing field comments.

Nothing else in the class moves. The setters keep their signatures and behaviour, so every setter call in the JSON parsing code compiles and stores exactly what it stores today. No field is renamed, so anything that serialises or binds the bean by property name still finds yearStart and yearEnd. The one thing a caller can notice is a different answer from the year getters for a reversed numeric pair, and that is exactly the fix.

Tests should pin down the following. A reversed numeric pair reads back ascending from both getters. An ordered pair and an equal pair read back unchanged. A null or empty side disables reordering. Non-numeric text on either side disables reordering. Surrounding whitespace still allows the comparison but is kept in the returned string. The stored values must also survive a later change: set "2018" and "2015", read them, then set yearStart to "2016", and check that the getters return "2015" and "2016", which shows nothing was lost by swapping at read time.

@@ -2,8 +2,10 @@
  * Holds one record as flat mutable properties: the bookkeeping fields shared with the other beans
  * here, then registration, category, person, status, image, colour and year fields. Apart from the
  * int id, every field is a String, including dates, years, hasImage and the status values. The
- * class therefore does no type conversion, range checking or defaulting, and each getter returns
- * whatever its setter last stored, or null.
+ * class therefore does no type conversion or defaulting, and each getter returns whatever its
+ * setter last stored, or null, with one exception: when yearStart and yearEnd both hold whole
+ * numbers and the start is the later year, the two year getters return the pair in ascending
+ * order. The stored strings themselves are never changed.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -51,8 +53,9 @@
     private String textColor;
     private String broundColor;
     /**
-     * yearStart and yearEnd are unrelated strings here; nothing checks that either is numeric or
-     * that the start comes before the end.
+     * yearStart and yearEnd are stored exactly as set. When both parse as whole numbers and the
+     * start is later than the end, getYearStart and getYearEnd return them swapped so that the
+     * range always reads in ascending order; otherwise each getter returns its own field.
      */
     private String yearStart;
     private String yearEnd;
@@ -249,19 +252,59 @@
         this.broundColor = broundColor;
     }
 
+    /**
+     * Returns the earlier year of the range. The stored yearStart comes back unchanged unless both
+     * years are whole numbers and yearStart is the later one, in which case the stored yearEnd is
+     * returned instead.
+     */
     public String getYearStart() {
-        return yearStart;
+        return isYearRangeReversed() ? yearEnd : yearStart;
     }
 
     public void setYearStart(String yearStart) {
         this.yearStart = yearStart;
     }
 
+    /**
+     * Returns the later year of the range. The stored yearEnd comes back unchanged unless both
+     * years are whole numbers and yearEnd is the earlier one, in which case the stored yearStart is
+     * returned instead.
+     */
     public String getYearEnd() {
-        return yearEnd;
+        return isYearRangeReversed() ? yearStart : yearEnd;
     }
 
     public void setYearEnd(String yearEnd) {
         this.yearEnd = yearEnd;
     }
+
+    /**
+     * True only when both stored years parse as whole numbers and the start is strictly later than
+     * the end. Equal years, missing years and anything that is not a plain number leave the range
+     * as it was stored.
+     */
+    private boolean isYearRangeReversed() {
+        Integer start = parseYear(yearStart);
+        Integer end = parseYear(yearEnd);
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * Reads a year for comparison only. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null so that such values are never reordered.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
